The live-view test only ever opens the first channel, so nothing shows that camera steering reaches the channel actually being watched. A client that always sent PTZ commands for channel 0 would still pass. The test also compares the DVR's entire PTZ record, which lives on the one DVR shared by every test in the class, so any other test that steers the camera would break it. I want a case that watches another channel and steers it more than once. Each case should check only the camera commands its own key presses produced.

The live-view test logs in, clicks row 0 of the channel list and waits up to five seconds for the first frame. It presses and releases Q once, then asserts that `dvr.ptz` equals exactly the two entries "channel 0 action 11 on" and "channel 0 action 11 off". After that it closes the view and checks that `dvr.streams` is empty.

There are two weaknesses here, and they are linked. The first is that only channel 0 is ever watched. A client that put a hard-coded or default channel into its PTZ command would produce exactly the record this test expects. Channel 0 is the one value that cannot tell "the channel being watched" apart from "always zero".

The second is that `dvr` is a static field created once in `startDvr`, and `dvr.ptz` is asserted as a whole list. Today only one test steers the camera, so the record holds exactly its two entries. A second steering test would also append to that record. Whichever test ran later would then see four or more entries and fail, depending on JUnit's method order. So I cannot add the missing case without first making each check look only at its own commands.

To isolate the checks, I note the size of `dvr.ptz` before the key presses and take the part after it. `assertEquals` with `Arrays.asList` on the left already requires `ptz` to compare equal to a list, so it is probably a `List` and `subList` is available. I copy that slice into a fresh `ArrayList` so the assertion does not depend on the backing list later. I prefer this to clearing the record before each test, because clearing would change shared DVR state that other tests might read, and the slice does not. The existing assertion keeps its exact expected list, so the check is no weaker. Only the entries it compares against are narrowed to the ones the test itself caused.

The frame-wait loop and the Q press-and-release would otherwise appear twice, so I move them into two small helpers next to `login` and `logout`. `watch` clicks a given row, casts the active screen to `RealPlay` and waits up to five seconds for a bitmap, as the current loop does. `steer` presses and releases Q a given number of times and returns the new slice of the PTZ record. I give both helpers `throws Exception`, because I have not checked whether `keyDown` or `keyUp` declare checked exceptions. The existing test calls them from a method that throws `Exception`, so this keeps the same footing. The only new imports are `ArrayList`, `List` and `assertNotNull`.

The live-view test keeps its meaning. It watches row 0, reads the bitmap from field 0 and asserts the 440 by 360 scaled size, as before. It then asserts that one steer yields the two channel-0 entries. Its comment about one press and release giving one start and one stop stays true. Closing the view, returning to `channels`, the empty `streams` check and the logout are unchanged.

The new case, `steeringFollowsTheWatchedChannel`, logs in and watches row 1. The rows are the four channels followed by a preview row whose number is 255, so row 1 is probably channel 1. The case first requires that a frame actually arrived, so a failure points at streaming rather than at steering. It then presses Q twice and expects exactly four entries: channel 1 on, channel 1 off, channel 1 on, channel 1 off. That pins down three things at once. The channel number follows the view. Each press gives exactly one start and one stop. No stray channel-0 command slips in. The case then closes the view and checks that it is back on the channel list with no open stream on the DVR. Finally it logs out, so the DVR is left as the other tests expect.

Here is an example. Suppose the new case runs before the live-view test. Under the present whole-list assertion, the live-view test would compare its two-element list against six recorded entries (four on channel 1, then two on channel 0) and fail. With the slice, it records a starting size of 4, takes entries 4 and 5, and compares exactly "channel 0 action 11 on" and "channel 0 action 11 off", which passes. Now take a client that ignores the watched channel and always sends channel 0. The new case's slice would hold four "channel 0 ..." entries against an expected four "channel 1 ..." entries, so it fails where the present tests pass.

One edge case is timing. The current test already asserts on `ptz` right after `keyUp` with no wait, so the DVR probably records the command before the key handling returns. I keep that assumption rather than adding polling, because polling here would hide a behaviour change. Another edge case is the preview row. I do not steer it, because nothing in the test says what a PTZ command on channel 255 should do, and guessing would pin down behaviour nobody has decided.

@@ -5,6 +5,7 @@
 import static dali.blackberry.DvrListTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.rim.device.api.system.Bitmap;
 import net.rim.device.api.ui.component.BasicEditField;
@@ -67,6 +70,27 @@
 		Menu menu = new Menu();
 		channels.makeMenu(menu, 0);
 		menu.getItem(0).run();
+	}
+
+	private RealPlay watch(ChannelList channels, int row) throws Exception {
+		rows(channels).getField(row).click();
+		RealPlay play = (RealPlay) active();
+		BitmapField video = (BitmapField) play.getField(0);
+		// Waits up to 5 seconds for the first frame.
+		for (int i = 0; i < 50 && video.getBitmap() == null; i++) {
+			Thread.sleep(100);
+		}
+		return play;
+	}
+
+	private List<String> steer(RealPlay play, int presses) throws Exception {
+		// The DVR is shared by every test, so only the commands sent from here are returned.
+		int before = dvr.ptz.size();
+		for (int i = 0; i < presses; i++) {
+			play.keyDown(GlobalInfo.KEY_DOWN_Q, 0);
+			play.keyUp(GlobalInfo.KEY_DOWN_Q, 0);
+		}
+		return new ArrayList<String>(dvr.ptz.subList(before, dvr.ptz.size()));
 	}
 
 	@Test
@@ -133,21 +157,13 @@
 	@Test
 	public void liveViewShowsFramesAndSteersTheCamera() throws Exception {
 		ChannelList channels = login();
-		rows(channels).getField(0).click();
-		RealPlay play = (RealPlay) active();
-		BitmapField video = (BitmapField) play.getField(0);
-		// Waits up to 5 seconds for the first frame.
-		for (int i = 0; i < 50 && video.getBitmap() == null; i++) {
-			Thread.sleep(100);
-		}
-		Bitmap frame = video.getBitmap();
+		RealPlay play = watch(channels, 0);
+		Bitmap frame = ((BitmapField) play.getField(0)).getBitmap();
 		// The 352x288 frame as scaled to the screen.
 		assertEquals(Arrays.asList(440, 360), Arrays.asList(frame.getWidth(), frame.getHeight()));
 
-		play.keyDown(GlobalInfo.KEY_DOWN_Q, 0);
-		play.keyUp(GlobalInfo.KEY_DOWN_Q, 0);
 		// One press and release of Q give exactly one start and one stop on channel 0.
-		assertEquals(Arrays.asList("channel 0 action 11 on", "channel 0 action 11 off"), dvr.ptz);
+		assertEquals(Arrays.asList("channel 0 action 11 on", "channel 0 action 11 off"), steer(play, 1));
 
 		play.onClose();
 		assertSame(channels, active());
@@ -155,4 +171,20 @@
 		assertTrue(dvr.streams.isEmpty());
 		logout(channels);
 	}
+
+	@Test
+	public void steeringFollowsTheWatchedChannel() throws Exception {
+		ChannelList channels = login();
+		RealPlay play = watch(channels, 1);
+		assertNotNull(((BitmapField) play.getField(0)).getBitmap());
+
+		// Two presses of Q give two start and stop pairs, all on channel 1 and none on channel 0.
+		assertEquals(Arrays.asList("channel 1 action 11 on", "channel 1 action 11 off", "channel 1 action 11 on",
+				"channel 1 action 11 off"), steer(play, 2));
+
+		play.onClose();
+		assertSame(channels, active());
+		assertTrue(dvr.streams.isEmpty());
+		logout(channels);
+	}
 }
